The language dialog lets the user confirm a choice that changes nothing. With Chinese stored and Chinese still checked, tapping OK announces in English that the app must be rerun to apply Chinese. That sends the user into a pointless restart, in a language they may not read. Once the other radio button is tapped, nothing shows which language is stored.

The dialog should show which language is the stored one, and OK should be available, and look available, only when there is a different choice to save. Real switches keep their present hints and stored values.

The click handler decides what to say from one fact only: whether `radioButtonChinese` is checked. If it is, the hint is "rerun the app to apply the Chinese Language"; otherwise it is "重启后英文语言生效". The comment above that test says the hint is shown in the language that is still active until restart, which is true only if the user has just switched. Nothing in the handler compares the choice with the stored value, so the comment describes an assumption rather than something the code ensures.

The simplest failing case is opening the dialog and tapping OK straight away. With "Chinese" stored, the setup code checks the Chinese button, the handler sees it checked, and the user gets an English sentence asking for a restart that achieves nothing. With "English" stored the mirror image happens: a Chinese sentence tells an English reader to restart for English. A missing key reads as "Chinese", so a user who has never touched the setting meets the first case.

There is a second, smaller gap. The checked button carries two meanings: on opening it is the stored language, and after a tap it is the pending choice. Once the user taps the other button, the first meaning is gone from the screen. Somebody who taps back and forth has to remember where they started or use Cancel to be safe.

I want both solved in the dialog itself. The label of the stored language gets a short mark, "（当前设置）" for Chinese and " (current setting)" for English, each written in the language it marks so that its reader can understand it. OK is enabled only while the checked language differs from the stored one. I say "setting" rather than "in use", because the class stores a choice and does not know what the running app was started with.

The lighter alternative is to leave OK active and skip the toast when nothing changed. That removes the false message, but a button that closes silently looks the same as Cancel and still does not tell the user why nothing happened. Disabling it answers the question before the tap. It also makes the assumption behind the hint hold with respect to the stored value: whenever the handler reaches the OK branch, the choice and the stored string are different.

A disabled button normally greys itself, but that depends on the background and text colours it is given, and a layout with a custom background can lose the effect. I therefore lower the opacity to 0.4 along with the enabled state and return it to fully opaque when OK becomes available. Both go through one helper, so the look and the behaviour cannot drift apart.

The enabled state has to follow the radio buttons. The click handler already has an empty branch for them, yet the listener is attached only to OK and Cancel, so that branch never runs. Filling it in would work for taps but would miss changes made without a tap, chiefly when Android restores the checked button after a rotation, which happens after `onCreateView`. A checked-change listener covers both, so I use that and drop the dead branch.

One listener on `radioButtonChinese` is enough, and it is the safer place. The selected language is derived from that button alone, as it is today, so its state is the only one that matters. When English is tapped inside a radio group, the English button reports its change while the Chinese one is still checked; recomputing at that moment would give the old answer. The Chinese button reports after its own state has changed, so the recomputation is right. This relies on the two buttons excluding each other, which the present code already relies on when it reads only one of them.

The comparison is made on strings, not on which button was checked at opening, and that matters for an unexpected stored value. Suppose the preference holds "French". Today the English button is checked and OK stores "English". Under the new code the English button is still checked, neither label is marked because "French" matches neither language, and "English" differs from "French", so OK is enabled and the value can still be put right. Comparing buttons would have locked that user out of the repair.

With "Chinese" stored, the dialog now opens with the Chinese label marked and OK dimmed, and the misleading sentence cannot appear. Tapping English enables OK, and confirming uses "English" and "重启后英文语言生效", the same pair as now. Tapping Chinese again dims the button once more. With "English" stored, choosing Chinese gives "Chinese" and the existing English hint. The two strings move into constants with unchanged values, because they are now compared in several places and a typing slip would quietly break the enabled state.

Two consequences deserve a mention. When the key is missing, tapping OK with Chinese checked used to write "Chinese"; now the key stays missing until a real change is made. This dialog treats both states alike, and other readers of the preference probably use the same default, but that still has to be checked. Also, a user who switches to English and back to Chinese without restarting still sees a restart hint the second time, since only the stored value is known here. The activity that opens the dialog creates it with the plain constructor and shows it, and neither step needs anything new.

A test should pin the enabled state and opacity of OK for the stored values "Chinese", "English", "French" and no value at all, both on opening and after each radio button is tapped. It should check that exactly one label is marked for the two known values and none for "French", and that recreating the dialog with the other button checked leaves OK enabled. The two hints should be checked with their stored strings for real switches. The header comment and the comment beside the listener registration also need new wording, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with Chinese and English radio buttons for the language stored under the key
  * "Language" in the private "CADConfig" shared preferences. onCreateView checks the button that
- * matches the stored value. Cancel closes the dialog without saving, and OK saves the checked
- * choice, closes the dialog and shows a toast saying a restart is needed. This class only stores
- * the choice; nothing here changes the running app's language.
+ * matches the stored value and marks its label. OK can be tapped only while the checked language
+ * differs from the stored one; it saves the choice, closes the dialog and shows a toast saying a
+ * restart is needed. Cancel closes the dialog without saving. This class only stores the choice;
+ * nothing here changes the running app's language.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -28,6 +30,17 @@
 public class ChangeLanguageFragment extends HandPaintCommonDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The two values stored under the "Language" key
+    private static final String LANGUAGE_CHINESE = "Chinese";
+    private static final String LANGUAGE_ENGLISH = "English";
+
+    // Added to the label of the stored language, each written in the language it marks
+    private static final String SAVED_MARK_CHINESE = "（当前设置）";
+    private static final String SAVED_MARK_ENGLISH = " (current setting)";
+
+    // Opacity of the OK button while there is nothing to save
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     private String mParam1;
     private String mParam2;
@@ -78,31 +91,39 @@
         SharedPreferences pref_cad_config=getContext().getSharedPreferences("CADConfig", Context.MODE_PRIVATE);
         // A missing key reads as "Chinese". Any stored value other than exactly "Chinese" checks
         // the English button.
-        String language=pref_cad_config.getString("Language","Chinese");
-        if(language.equals("Chinese")) {
+        final String savedLanguage=pref_cad_config.getString("Language",LANGUAGE_CHINESE);
+        if(savedLanguage.equals(LANGUAGE_CHINESE)) {
             radioButtonChinese.setChecked(true);
         }else {
             radioButtonEnglish.setChecked(true);
         }
+        markSavedLanguage(radioButtonChinese,radioButtonEnglish,savedLanguage);
+
+        // The selection is read from the Chinese button alone, so its changes are the ones to
+        // follow. This also covers the checked state restored after a rotation.
+        updateOkButton(buttonOk,selectedLanguage(radioButtonChinese),savedLanguage);
+        radioButtonChinese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateOkButton(buttonOk,selectedLanguage(radioButtonChinese),savedLanguage);
+            }
+        });
 
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view==radioButtonChinese||view==radioButtonEnglish) {
-
-                }else if(view==buttonCancel) {
+                if(view==buttonCancel) {
                     dismiss();
                 }else if(view==buttonOk) {
-                    // The saved value is one of the two strings compared against at the top of
-                    // this method, so the next opening of the dialog checks the same button.
-                    String language;
+                    // The saved value is one of the two language constants, so the next opening
+                    // of the dialog checks and marks the same button.
+                    String language=selectedLanguage(radioButtonChinese);
                     String message;
-                    // The hint is shown in the language that is still active until restart
-                    if(radioButtonChinese.isChecked()) {
-                        language="Chinese";
+                    // OK is enabled only for a choice that differs from the stored one, so the
+                    // hint is shown in the language the user is switching away from
+                    if(language.equals(LANGUAGE_CHINESE)) {
                         message="rerun the app to apply the Chinese Language";
                     }else {
-                        language="English";
                         message="重启后英文语言生效";
                     }
                     // apply writes to disk in the background without blocking the click handler.
@@ -114,11 +135,32 @@
             }
         };
 
-        // The listener is attached only to OK and Cancel. The radio buttons toggle on their own,
-        // and their state is read only when OK is tapped.
+        // The click listener is attached only to OK and Cancel. The radio buttons toggle on their
+        // own, and the checked change listener above keeps OK in step with them.
         buttonOk.setOnClickListener(onClickListener);
         buttonCancel.setOnClickListener(onClickListener);
 
         return view;
     }
+
+    private static String selectedLanguage(RadioButton radioButtonChinese) {
+        return radioButtonChinese.isChecked()?LANGUAGE_CHINESE:LANGUAGE_ENGLISH;
+    }
+
+    // A stored value that is neither of the two languages leaves both labels unmarked.
+    private static void markSavedLanguage(RadioButton radioButtonChinese, RadioButton radioButtonEnglish,
+                                          String savedLanguage) {
+        if(savedLanguage.equals(LANGUAGE_CHINESE)) {
+            radioButtonChinese.setText(radioButtonChinese.getText()+SAVED_MARK_CHINESE);
+        }else if(savedLanguage.equals(LANGUAGE_ENGLISH)) {
+            radioButtonEnglish.setText(radioButtonEnglish.getText()+SAVED_MARK_ENGLISH);
+        }
+    }
+
+    // Enables OK only when there is a change to save, and dims it otherwise.
+    private static void updateOkButton(Button buttonOk, String selectedLanguage, String savedLanguage) {
+        boolean changed=!selectedLanguage.equals(savedLanguage);
+        buttonOk.setEnabled(changed);
+        buttonOk.setAlpha(changed?1f:OK_DISABLED_ALPHA);
+    }
 }
